The segment marks on the recording bar do not reliably match what was recorded. Pausing twice at the same position stores that position twice, and pausing at an earlier position puts it after later ones, so the last segment, its highlight and the segment count come out wrong. A list passed to setAllProgress stays shared with the caller. Recording or clearing positions does not refresh the bar by itself, and the highlight covers half of the dividers at its ends.

Positions should be kept in order, positive and without repeats, independent of the caller's list, shown at once, with dividers left whole.

The bar keeps its segment boundaries in progressList, and the comment on that field says the last entry is treated as the total recorded length. Nothing enforces this. addProgress checks only that the value is greater than zero and then appends it, so the list holds positions in the order of the calls, which is not always the order along the bar. Everything that reads the last one or two entries trusts an order that nobody guarantees.

The easiest way to break it is a repeat. onCountPause hands the current progress straight to addProgress, so two pauses without any movement between them store the same number twice. With max 100, mwidth 450 and pauses at 30, 60 and 60, the list becomes 30, 60, 60. The highlight in onDraw then runs from the second-to-last entry to the last, from x 270 to x 270, and nothing is visible. Boundaries are undone step by step with removeProgress, so the repeat probably also costs the user one delete that appears to do nothing.

The other way is a pause behind the last boundary. If progress has been set back to 20 while the list holds 30 and 60, the present append gives 30, 60, 20. The last entry is now 20 although 60 has been recorded, and the highlight is asked to draw a rectangle whose left side is 270 and whose right side is 90. Under the new rule the list becomes 20, 30, 60, and the highlight runs from 135 to 270, which is the real last segment.

I want the rule to live where values enter the list, not where they are read. Sorting or skipping repeats inside onDraw would fix the picture but leave the segment count and the recorded total wrong, and it would do that work on every frame. One private method, insertBoundary, decides whether a value is acceptable and where it belongs, and both addProgress and setAllProgress go through it.

For a position behind the last one I see two choices: ignore it or insert it in its place. Ignoring it would silently lose a pause that the caller asked to record. Inserting it splits the segment it falls in and leaves the total alone, which fits the meaning of a boundary. A repeat is different, because the boundary is already there and a second copy would only describe a segment of no length, so it is dropped.

The search goes from the end of the list backwards. Recording normally moves forward, so in the usual case the loop stops before its first step and the value lands at the end, exactly as an append does today. For ascending, distinct, positive input the stored list is therefore the same as now. The equality test compares an Integer with an int, which unboxes, so it compares values and not references even for large durations.

setAllProgress has a second problem. It assigns the caller's list to the field, so from then on both sides hold the same object. Calling setPauseListClear empties the caller's list, and the caller changing its list moves marks on the bar at some later draw. A fixed-size or read-only list would even make the next addProgress throw. Copying the entries into a list that the view owns removes all of that, and making the field final states that ownership, which is why its creation moves to the declaration.

The copy goes through the same insertion rule, so a restored list cannot bring in what addProgress refuses. Entries of zero or less are dropped, repeats collapse and the order is corrected. The progress is then taken from the end of the cleaned list, or 0 when it is empty. For 40, 70 the result is 70 before and after. For 60, 30 the present code sets progress to 30, and the new code sets it to 60, the furthest recorded position.

Redrawing is the next gap. addProgress changes the list without calling invalidate, so a divider recorded at a pause appears only when something else triggers a draw, and at a pause progress has probably just stopped moving. setPauseListClear has the same fault in the other direction, leaving old dividers on screen. Both should ask for a redraw themselves. addProgress does so only when the list has really changed, since a rejected value leaves nothing new to show.

The last fault is in the painting order. onDraw draws the dividers first and the highlight afterwards. A divider is 4 wide and centred on its boundary, so the one at x 135 covers 133 to 137, and a highlight from 135 to 270 paints over its right half as well as the left half of the one at 270. Drawing the highlight before the dividers keeps both whole. Insetting the rectangle would also work, but it would tie the highlight to the stroke width for no gain.

While the two blocks change places, the highlight can lose its separate branches for one boundary and for several. The only difference between them is where the segment starts: at the previous boundary, or at 0 when there is none. An empty list still paints no highlight. The positions still come from the same division by max and multiplication by mwidth, so no mark moves.

Callers keep every signature, but a few results differ. The segment count no longer includes repeats: pausing at 30, 60 and 60 gives 2 where it gave 3. MVSARPreviewActivity and CameraFragment only compare getPauseListSize with zero, so a dropped repeat does not change their decisions. CameraFragment also passes a list to setAllProgress; if it relied on that list following the view afterwards, it would now miss those updates. I doubt that it does, but it has to be checked.

One more thing needs checking. invalidate belongs on the UI thread, and addProgress now calls it, so onCountPause does as well. setAllProgress already ends in setProgress, so this is nothing new for the view, and the two screens that call onCountPause probably do it from click handling or lifecycle code. I would still confirm that no recording callback on another thread reaches it directly. I also leave boundaries beyond max alone, because nothing here says whether a slight overrun is an error.

A test should record 30, 60, 60 and expect a size of 2, then record 20 and expect a size of 3 with getAllProgress still at 60. It should pass a list to setAllProgress, clear the view and confirm that the list still has its entries, and do the same with a read-only list followed by addProgress. An unordered list with a zero and a repeat should give the furthest position as progress. For the drawing, a canvas that records its calls can pin down that the highlight rectangle comes before the first divider line.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar of recorded progress that is divided into segments. Each draw paints a
- * background across mwidth, then a gradient fill up to progress/max of that width, then a vertical
- * line at each boundary in progressList; when bLastColor is set, it also paints the last segment
- * in progressLastColor. Callers record boundaries with onCountPause or addProgress while advancing
+ * background across mwidth, then a gradient fill up to progress/max of that width, then, when
+ * bLastColor is set, the last segment in progressLastColor, and finally a vertical line at each
+ * boundary in progressList. The boundaries are kept ascending and without repeats, whatever order
+ * they arrive in. Callers record boundaries with onCountPause or addProgress while advancing
  * setProgress, and undo them step by step with removeProgress, which notifies
  * OnDelProgressListener once nothing is left. Sizes come from XML attributes or setWidth-style
  * setters and serve directly as drawing coordinates.
@@ -72,10 +73,11 @@
     private int[] mproColor = new int[]{proColorStart, proColorEnd};
 
     /**
-     * Segment boundaries in the same units as progress; the last entry is treated as the total
-     * recorded length.
-     */
-    private List<Integer> progressList;
+     * Segment boundaries in the same units as progress, all positive, ascending and distinct; the
+     * last entry is treated as the total recorded length. The list belongs to this view and is
+     * never shared with callers. New entries go in through insertBoundary only.
+     */
+    private final List<Integer> progressList = new ArrayList<>();
     /**
      * Starts false, so the last segment is not highlighted until setbLastColor(true) is called.
      */
@@ -113,7 +115,6 @@
         mproColor[0] = proColorStart;
         mproColor[1] = proColorEnd;
 
-        progressList = new ArrayList<>();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -144,28 +145,27 @@
 
         canvas.drawRect(startX, startY, (float) progress / (float) max * mwidth, mhight, paintLinerar);
 
+        //最后一段进度的着色
+        // The highlight runs from the second-to-last boundary to the last one, or from 0 when only
+        // one boundary exists. It is painted before the dividers, so that the lines at both of its
+        // ends stay whole.
+        if (bLastColor && !progressList.isEmpty()) {
+            int last = progressList.size() - 1;
+            int segmentStart = last > 0 ? progressList.get(last - 1) : 0;
+            int segmentEnd = progressList.get(last);
+            paint.setColor(progressLastColor);
+            canvas.drawRect((float) segmentStart / (float) max * mwidth, startY,
+                    (float) segmentEnd / (float) max * mwidth, mhight, paint);
+        }
+
         //初始化进度中断点
         paint.setStrokeWidth(4);
         paint.setColor(progressDoubleSegColor);
         // Each boundary b becomes a vertical line at x = b/max*mwidth, running from the top of the
         // bar down to mhight.
-        if (progressList.size() > 0) {
-            for (int i = 0; i < progressList.size(); i++) {
-                canvas.drawLine((float) progressList.get(i) / (float) max * mwidth, startY, (float) progressList.get(i) / (float) max * mwidth, mhight - startY + startY, paint);
-            }
-        }
-        //最后一段进度的着色
-        paint.setColor(progressLastColor);
-        paint.setStrokeWidth(10);
-
-        // The highlight runs from the second-to-last boundary to the last one, or from 0 when only
-        // one boundary exists.
-        if (bLastColor) {
-            if (progressList.size() == 1) {
-                canvas.drawRect(startX, startY, (float) progressList.get(progressList.size() - 1) / (float) max * mwidth, mhight, paint);
-            } else if (progressList.size() > 1) {
-                canvas.drawRect((float) progressList.get(progressList.size() - 2) / (float) max * mwidth, startY, (float) progressList.get(progressList.size() - 1) / (float) max * mwidth, mhight, paint);
-            }
+        for (int i = 0; i < progressList.size(); i++) {
+            float x = (float) progressList.get(i) / (float) max * mwidth;
+            canvas.drawLine(x, startY, x, mhight, paint);
         }
     }
 
@@ -248,11 +248,37 @@
     }
 
     //添加一个进度点
+
+    /**
+     * Records a boundary and redraws the bar. A boundary behind the last one splits the segment it
+     * falls in; one that is not positive or is already recorded is ignored.
+     */
     public void addProgress(int progressTemp) {
-        if (progressTemp > 0) {
-            progressList.add(progressTemp);
-
-        }
+        if (insertBoundary(progressTemp)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts a boundary at its place in progressList, keeping the list ascending and distinct.
+     *
+     * @return whether the list has changed
+     */
+    private boolean insertBoundary(int boundary) {
+        if (boundary <= 0) {
+            return false;
+        }
+        // Recording normally moves forward, so the place is searched from the end.
+        int index = progressList.size();
+        while (index > 0 && progressList.get(index - 1) > boundary) {
+            index--;
+        }
+        // A repeated boundary would only add a segment of no length.
+        if (index > 0 && progressList.get(index - 1) == boundary) {
+            return false;
+        }
+        progressList.add(index, boundary);
+        return true;
     }
 
 
@@ -277,9 +303,14 @@
     */
 
     public void setAllProgress(List<Integer> allProgress) {
-
-        progressList = allProgress;
-        setProgress(allProgress.isEmpty() ? 0 : allProgress.get(allProgress.size() - 1));
+        // The entries are copied, so later changes here never reach the caller's list, nor the
+        // other way round. They follow the same rules as boundaries recorded one by one.
+        progressList.clear();
+        for (int boundary : allProgress) {
+            insertBoundary(boundary);
+        }
+        // The furthest boundary is the recorded length.
+        setProgress(progressList.isEmpty() ? 0 : progressList.get(progressList.size() - 1));
     }
 
 
@@ -304,7 +335,7 @@
 
     /*
        方法名称： onCountPause
-       方法描述： 暂停
+       方法描述： 暂停，把当前进度记录为分段点；同一位置重复暂停只记录一次
     */
     public void onCountPause() {
         addProgress(progress);
@@ -334,6 +365,8 @@
     */
     public void setPauseListClear() {
         progressList.clear();
+        // The old dividers must disappear without waiting for the next setProgress.
+        invalidate();
     }
 
 
